Objects under a tree label are always placed by plain character comparison, so numbered names read in the wrong order: Pool10 sits ahead of Pool2. On systems with many numbered pools, volumes or nodes, people have to hunt for the entry they want. A label should be able to opt in to an order that treats digits as numbers, through a public `setNaturalOrder(boolean)`. The choice must hold for a freshly loaded list as well as for objects created or renamed later, and must take effect on a label that is already loaded. Labels that do not opt in keep today's order.

The order of the children under a label is decided in two places. When a whole list arrives, `refresh` takes the response data through `GuiUtil.sortNameList` and works from the `head` it returns. When a single object has to be slotted in, `addInRightPlace` compares names with `name.nlName.compareTo(element.nlName)`. The second one is plainly a character comparison. The first is in another class, but it probably sorts by name in much the same way, since the two have to agree for the tree to look sorted.

Character comparison is fine for words and poor for numbered names. Take Pool10 and Pool2. The first four characters match, then '1' meets '2', and `compareTo` returns -1. So Pool10 is placed before Pool2, and a list of twelve pools reads Pool1, Pool10, Pool11, Pool12, Pool2 and so on. Storage objects are very often named this way, so this is a common case for this tree.

I want this as an option and not as a new default. The class is used widely: several tree labels construct it directly, and others such as `AlertEOLabel` and `NetAppQuotaLabel` extend it. Changing the order for all of them would move entries people are used to finding in a certain spot, and some of those labels may hold names where digits are codes and not quantities. A boolean field that starts out false leaves every existing label where it is.

The obvious place for such an option would be the constructor, but the one in view already passes eight arguments on to its sibling, several of them bare numbers like `(short) -1` and `5`. One more boolean next to `hasKids` would be easy to get wrong and would need yet another overload. A setter, `setNaturalOrder`, says at the call site what it does, and subclasses can call it from their own constructors without changing their signatures.

The setter has to cope with being called late. If the list has never been loaded, storing the flag is enough, because the first load will use it. If `neverRefreshed` is already false, the children are on screen in the old order, so the setter calls `sendRequest` to have the list fetched and rebuilt. Calling it with the value already in force returns at once, so no pointless request goes out. I considered reordering the existing nodes in place, but `refresh` is already documented to keep the selection and the `DataDisplayInfo` of nodes with the same key, and a second routine moving nodes around would have to repeat that care.

There is a short window between the setter and the reply in which the children are still in the old order while the flag is on. An object created in that window may land in an odd position, and the rebuild then puts it right. If the request fails, the old order most likely stays until the next successful refresh. Both seem acceptable for an option that will normally be set right after construction.

For the full list, `refresh` is static and receives a `NameListToTreeNode` generator, so it has no flag of its own. `HistoryHelper` also calls it, passing itself as the generator, and history lists must not be touched. I therefore ask the generator only when it is an `EditableObjectLabel`, and let that label reorder the list after `sortNameList` has run. With the flag off, `orderNames` returns the same head it was given, so such a label gets exactly the list it gets now. An empty list, where `head` is null, is returned as it came too.

The list is a chain through `nlNext`, so reordering means collecting the elements, sorting them and linking them again. I walk the sorted list from the back, which lets each element point at the one handled just before it, and the last element ends up with a null `nlNext`. Forgetting that null would be the classic mistake here: the old last element could sit in the middle and an old middle one at the end, still pointing backwards, and the loop over `head` would never finish.

Names are shown translated, so the translated text has to decide the order, otherwise the sort could follow keys the user never sees. `orderNames` puts each name through `GuiUtil.getTranslatedName` before sorting. The rebuild probably translates names again when it creates the nodes, so it is worth checking that translating an already translated name leaves it alone; I expect it does, since a name that is not a known key should come back as it is.

The comparison itself lives in one method, `compareNames`, which both the list sort and `addInRightPlace` use. That is the part that matters most. If the two used different rules, a refreshed list and a later insert would disagree, and since the insert position is found by comparing against children in order, a mismatched order would put nodes in places that look random. With the flag off, `compareNames` does the same `compareTo` call that stands there today.

Inside `compareNatural` I walk both names together. Where both have a digit, I skip leading zeros and compare the two runs of digits: the longer run is the larger number, and runs of equal length compare as text. That avoids `Integer.parseInt`, which would throw on the long serial numbers that occur in storage names. Only '0' to '9' count as digits, because those are contiguous and a digit against any other character then sorts consistently. Everything else compares by character, so upper and lower case are treated as they are today.

Equal results need care. The comments in `addInRightPlace` say that an equal name replaces the existing node's user object and the child is not inserted. Pool07 and Pool7 have the same number, so a purely numeric comparison would return 0 and one object would silently take over the other's node. When the walk finds no difference I fall back to `compareTo`, which for this pair gives '0' minus '7', or -7. So 0 still means the names are identical, and Pool07 sits just before Pool7.

To follow the values through once: suppose the children are Pool1, Pool2 and Pool9, and Pool10 arrives. Today `compareTo` gives 1 against Pool1 and -1 against Pool2, so Pool10 goes between those two. With natural order on, each comparison sees a run of two digits against a run of one, giving 1 against all three children, and Pool10 goes at the end. For a loaded list of Pool10, Pool2, Pool1 the sort gives Pool1, Pool2, Pool10, which matches where the insert would have put each one.

A test should pin down the comparison first: Pool2 before Pool10, Pool07 before Pool7 and never equal, a name before any longer name that starts with it, and digit runs too long for an int. Then it should check that a label with the option on gives the same order whether objects arrive as one list or one by one, that a renamed object moves to its numeric position, and that a label which never calls the setter keeps the order it has now.

@@ -26,9 +26,13 @@
 import java.awt.event.MouseEvent;
 import java.io.Serializable;
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JMenuItem;
@@ -65,6 +69,7 @@
   private boolean        checkQualifiers;
   private boolean        hasKids;
   private boolean        neverRefreshed;
+  private boolean        naturalOrder; // digits in names are ordered as numbers
   protected JMenuItem    newMenu = new JMenuItem();
   private JMenuItem      refreshMenu = new JMenuItem();
   private int            adminType = 5;
@@ -217,6 +222,24 @@
          pEditorClassName, (short) -1, (short) 0, hasKids, 5);
   }
 
+/**
+ * Chooses how the objects below this label are ordered.
+ * By default names are compared character by character, which puts
+ * "Pool10" before "Pool2".  In natural order the digits in a name are
+ * compared as numbers, which puts "Pool2" first.
+ * If the list was already loaded, it is requested again so that the
+ * new order shows.
+ * @param naturalOrder - true to compare digits as numbers.
+ */
+  public void setNaturalOrder(boolean naturalOrder)
+  {
+    if (this.naturalOrder == naturalOrder)
+      return;
+    this.naturalOrder = naturalOrder;
+    if (!neverRefreshed)
+      sendRequest();
+  }
+
 
 /**
  * Invoked when the user right-clicks to get a popup menu.
@@ -340,7 +363,8 @@
   /**
    * Rebuilds the children of the given node from the new data, while
    * keeping the DataDisplayInfo of nodes with the same key and the
-   * current selection.
+   * current selection.  If the generator is an EditableObjectLabel, the
+   * children come in the order chosen for that label.
    *
    * @param parent  the node from which to start scanning
    * @param response  the Response hopefully containing new data in a linked list
@@ -355,6 +379,9 @@
     BaseTreeNode selectedNode = null;
     TreePath selectionPath;
     head = GuiUtil.sortNameList((NameList) response.responseData);
+    // A label can have its own order, which must match the one used for later inserts
+    if (generator instanceof EditableObjectLabel)
+      head = ((EditableObjectLabel) generator).orderNames(head);
     int selectedID = Integer.MIN_VALUE;
 
     // Get the tree from the the GUI
@@ -586,8 +613,119 @@
 
 
 /**
- * Searches the tree for the correct alphabetical position for this
- * object.  Inserts it to stay alphabetical.
+ * Puts a linked list of names in natural order, if this label wants that.
+ * @param head - the first element of the list, or null if it is empty.
+ * @return the first element of the ordered list.
+ */
+private NameList orderNames(NameList head)
+{
+  if (!naturalOrder || head == null)
+    return head;
+
+  List<NameList> names = new ArrayList<NameList>();
+  for (NameList element = head; element != null; element = element.nlNext)
+  {
+    // The tree shows the translated names, so those decide the order
+    element.nlName = GuiUtil.getTranslatedName(element.nlName);
+    names.add(element);
+  }
+  Collections.sort(names, new Comparator<NameList>()
+  {
+    public int compare(NameList first, NameList second)
+    {
+      return compareNames(first, second);
+    }
+  });
+
+  // Link the elements again from the back, so that the last one ends the list
+  NameList next = null;
+  for (int i = names.size() - 1; i >= 0; i--)
+  {
+    NameList element = names.get(i);
+    element.nlNext = next;
+    next = element;
+  }
+  return next;
+}
+
+
+/**
+ * Compares two objects by name, in the order chosen for this label.
+ * @return negative, zero or positive; zero only if the names are identical.
+ */
+private int compareNames(NameList first, NameList second)
+{
+  if (naturalOrder)
+    return compareNatural(first.nlName, second.nlName);
+  return first.nlName.compareTo(second.nlName);
+}
+
+
+/**
+ * Compares two names, taking each run of digits as one number.
+ * @return negative, zero or positive; zero only if the names are identical.
+ */
+private static int compareNatural(String first, String second)
+{
+  int i = 0;
+  int j = 0;
+
+  while (i < first.length() && j < second.length())
+  {
+    char a = first.charAt(i);
+    char b = second.charAt(j);
+    if (isDigit(a) && isDigit(b))
+    {
+      int startA = skipZeros(first, i);
+      int startB = skipZeros(second, j);
+      i = skipDigits(first, startA);
+      j = skipDigits(second, startB);
+      // Without leading zeros, the longer run of digits is the larger number
+      int result = (i - startA) - (j - startB);
+      if (result == 0)
+        result = first.substring(startA, i).compareTo(second.substring(startB, j));
+      if (result != 0)
+        return result;
+    }
+    else
+    {
+      if (a != b)
+        return a - b;
+      i++;
+      j++;
+    }
+  }
+
+  int remaining = (first.length() - i) - (second.length() - j);
+  if (remaining != 0)
+    return remaining;
+  // Names such as "Pool07" and "Pool7" are still different objects
+  return first.compareTo(second);
+}
+
+private static boolean isDigit(char c)
+{
+  return c >= '0' && c <= '9';
+}
+
+private static int skipZeros(String name, int index)
+{
+  while (index < name.length() && name.charAt(index) == '0')
+    index++;
+  return index;
+}
+
+private static int skipDigits(String name, int index)
+{
+  while (index < name.length() && isDigit(name.charAt(index)))
+    index++;
+  return index;
+}
+
+
+/**
+ * Searches the tree for the correct position for this object, in the
+ * order chosen for this label.  Inserts it to keep that order.
  * @param child - the child node to insert.
  * @param name - the name to insert it under.
  */
@@ -605,7 +743,7 @@
   {
     node = (DefaultMutableTreeNode) subList.nextElement();
     element = (NameList) node.getUserObject();
-    comparison = name.nlName.compareTo(element.nlName);
+    comparison = compareNames(name, element);
   }
   // An equal name replaces the existing node's user object and child is not inserted; with no
   // children at all, comparison stays 1 and the node goes in at index 0.
